In the approval record list, the up view is set only when a row is first in the list. A row view that has been first and is then reused further down keeps it showing, so two middle rows can look different depending on recycling. Each row's up view should depend only on its current position. The first row and the down view should look as they do today.

The visibility block in `onBindViewHolder` has three branches, and only the first touches `up`: at position 0 it is set to VISIBLE. The last-row branch and the middle-row branch set `down` and leave `up` alone. For a freshly inflated row that means `up` keeps whatever visibility the layout declares. For a holder that has already been bound at position 0, it means `up` stays VISIBLE wherever that holder lands next. The outcome depends on the holder's history, which a bind method in a RecyclerView must not allow.

Take five records and suppose the layout declares `up` as INVISIBLE. A new holder bound at position 2 reaches the final branch, shows `down` and leaves `up` INVISIBLE. A holder that was at position 0 and is rebound at position 2 takes the same branch, but its `up` is still VISIBLE. With the new lines both holders end up INVISIBLE at position 2, and position 0 is still VISIBLE. If the layout already declares `up` as VISIBLE, the two cases coincide and nothing changes on screen; I still have to check which value the layout uses. Scrolling is not the only trigger: both the quotation details and the enter details activities build this adapter and then call `refreshData` on it, which probably rebinds every row and may hand the old first holder to another position.

The tempting fix is to write GONE for `up` on every row but the first, mirroring how `down` is handled. I don't want that, because it guesses at the layout: GONE where the layout says INVISIBLE would shift the row, and GONE where it says VISIBLE would drop something users see now. The holder already solves the same problem for text colors by capturing them once after `ButterKnife.bind` and reapplying them later. I follow that pattern with the starting visibility of `up`, so fresh rows look exactly as they do now and reused rows match them. The value is read in the constructor, before any bind can have altered it, and `getVisibility` returns the view's own setting, so it does not matter that the row is not attached yet.

Once `up` has its own decision, the nested size check for `down` is no longer needed. At position 0 the present code shows `down` when there is more than one record and hides it otherwise, which is the same question as whether `position + 1` equals the list size. With one record, 0 + 1 equals 1 and `down` is GONE; with three, positions 0 and 1 give VISIBLE and position 2 gives GONE. These are today's results, so a single last-row test covers every case. The comment above the block describes the rows by example and is silent on what a reused row gets, so it needs rewording, as does the constructor comment that speaks only of colors.

A test should bind one holder at position 0 and then at a later position, and check that `up` returns to the visibility it had straight after inflation. It should also bind that holder back at 0 and expect VISIBLE, and pin `down` for lists of one and three records so that the simpler condition is held to the present behavior.

@@ -67,14 +67,20 @@
          */
         ColorStateList baseInfoColors;
         ColorStateList approvalStatusColors;
+        /**
+         * Visibility the layout gives the up view, captured once per holder so a row that was
+         * first in the list can go back to it when reused at another position.
+         */
+        int upVisibility;
 
         ViewHolder(View view) {
             super(view);
-            // Binding must run before the colors are read below, because the TextView fields stay
-            // null until ButterKnife fills them.
+            // Binding must run before the colors and the visibility are read below, because the
+            // view fields stay null until ButterKnife fills them.
             ButterKnife.bind(this, view);//绑定ViewHolder里面的所有view
             baseInfoColors = tvBaseInfo.getTextColors();
             approvalStatusColors = tvApprovalStatus.getTextColors();
+            upVisibility = up.getVisibility();
         }
     }
 
@@ -90,16 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // With three records, row 0 shows up and down, row 1 shows down, and row 2 hides down.
-        // With one record, row 0 shows up and hides down, because it is also the last row.
+        // The first row always shows up. Every other row gets the layout's own visibility back, so
+        // a holder that was bound at position 0 does not carry its up view to another position.
         if (position == 0) {
             viewHolder.up.setVisibility(View.VISIBLE);
-            if (dataBeanList.size() > 1) {
-                viewHolder.down.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.down.setVisibility(View.GONE);
-            }
-        } else if (position + 1 == dataBeanList.size()) {
+        } else {
+            viewHolder.up.setVisibility(viewHolder.upVisibility);
+        }
+
+        // Only the last row hides down. With one record, row 0 is also the last row.
+        if (position + 1 == dataBeanList.size()) {
             viewHolder.down.setVisibility(View.GONE);
         } else {
             viewHolder.down.setVisibility(View.VISIBLE);
